The picture field always opens the cropper with a square frame, 0.75 of the screen-size value on each side. That fits a portrait photo, but documents such as a work pass or a registration form are rectangular. Cropping them square either cuts off part of the document or leaves wide empty margins. Each screen that uses the field should be able to choose the crop shape. The current square must stay the default, so fields that never ask for a shape behave exactly as they do now.

Today the add listener in initAdapter calls ImageFileUtils.selectPictureCrop with the same expression for both width and height: the first screen-size value times 0.75f. The comment above the call states this openly. A 1080 value gives an 810 by 810 frame, and nothing on the view can change it. The header comment at the top of the class calls it a square crop picker for the same reason. The number is a literal inside the lambda, so a caller has no way to reach it.

The program uses this field at least twice, for a work pass with request code 100 and for a registration document with request code 107. Both are configured through a series of setters right after construction: initModel, setMaxSize, isShowTip and setRequestCode. The natural way to offer a crop shape is one more setter in that same style, so a caller can write one extra line next to setRequestCode.

I am keeping the shape as two ratios relative to the screen-size value rather than taking absolute pixel sizes. The present code already expresses the crop as a fraction of that value, so ratios keep the result in step with the device. A caller who passes pixels would get frames that are too big on small phones and too small on tablets. I also considered a single aspect-ratio number, but selectPictureCrop takes a width and a height. Two factors map straight onto those arguments without any derived arithmetic or rounding questions.

The default stays 0.75f for both factors. I will hold that value in a private constant, DEFAULT_CROP_RATIO, and start two fields, cropWidthRatio and cropHeightRatio, at it. A view that never calls the new setter therefore passes exactly what it passes today. With a 1080 value that is still 810 by 810, which keeps the two existing call sites unchanged. The listener reads the fields when the add tile is tapped, not when the listener is created. So calling the setter after construction, or even after some images were already added, takes effect on the next tap. This matches how requestCode is already read inside the same lambda.

The setter has to handle bad input. A zero or negative factor would hand the cropper a zero or negative frame, and it is unclear what the picker library does with that. If either factor is not positive, I reset both to the default square. The two values form one shape, so half-applying a request would give something nobody asked for. I will not try to cap large factors. A factor above 1 simply asks for a frame wider than the screen-size value, and whether the picker clamps that is probably its own concern. I leave that to it rather than guessing a limit here.

As an example, take a 1080 value. With no setter call the frame is 1080 × 0.75 = 810 by 810, as now. After setCropRatio(0.8f, 0.5f) the frame becomes 864 by 540, a card-like landscape shape that suits a pass. After setCropRatio(0f, 0.5f) both factors fall back to 0.75f and the frame is 810 by 810 again.

Two comments become false and need updating. The one above the selectPictureCrop call says width and height are both 0.75 times the value, so it now has to say that this is only the default and that a setter changes it. The class header calls the picker square outright, so it has to say square by default. No other comment in the file mentions the crop size. The getScreenSize calls themselves stay as they are; only the literal factor becomes a field.

A test should check three things. An untouched view passes 0.75 times the screen value for both width and height. After a valid setter call, the two factors reach selectPictureCrop in width-then-height order, with no swap. A non-positive factor in either position restores the square default for both. A test should also confirm that changing the ratio leaves the request code and the selection count of 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Form field for picking and cropping pictures, which shows them as a horizontal strip of
  * thumbnails with a trailing add tile and returns them as one comma-separated string. The view
- * owns the image list and shares it with AddPictureAdapter. The add tile launches a square crop
- * picker tagged with requestCode, while paths enter the list only through updateImage or
+ * owns the image list and shares it with AddPictureAdapter. The add tile launches a crop picker
+ * tagged with requestCode, square by default unless setCropRatio picks another shape, while
+ * paths enter the list only through updateImage or
  * updateImageList. initModel must run before getErrorTips, because the error text appends the
  * template name. setRequestCode should come before the first add tap, or the picker starts with 0.
  */
@@ -49,6 +50,15 @@
      * Stays 0 until setRequestCode is called; it is forwarded unchanged to the crop picker.
      */
     private int requestCode;
+    /**
+     * Default crop factor for both sides, relative to the first screen-size value.
+     */
+    private static final float DEFAULT_CROP_RATIO = 0.75f;
+    /**
+     * Crop width and height factors; read on each add tap, so later changes apply to the next pick.
+     */
+    private float cropWidthRatio = DEFAULT_CROP_RATIO;
+    private float cropHeightRatio = DEFAULT_CROP_RATIO;
     private VisitorInfoListData infoModel;
 
     public AddPictureView(@NonNull Context context) {
@@ -95,9 +105,10 @@
 
         mAdapter.setAddListener(() -> {
             if (context instanceof Activity) {
-                // Crop width and height are both 0.75 times the first screen-size value, which
-                // gives a square; e.g. 1080 gives 810 by 810.
-                ImageFileUtils.selectPictureCrop((Activity) context, false, 1, ScreenUtils.getScreenSize(App.getAppContext(), false)[0] * 0.75f, ScreenUtils.getScreenSize(App.getAppContext(), false)[0] * 0.75f, requestCode);
+                // Crop width and height are the first screen-size value times cropWidthRatio and
+                // cropHeightRatio. Both default to 0.75, which gives a square; e.g. 1080 gives 810
+                // by 810, while setCropRatio(0.8f, 0.5f) gives 864 by 540.
+                ImageFileUtils.selectPictureCrop((Activity) context, false, 1, ScreenUtils.getScreenSize(App.getAppContext(), false)[0] * cropWidthRatio, ScreenUtils.getScreenSize(App.getAppContext(), false)[0] * cropHeightRatio, requestCode);
             }
         });
         mAdapter.setRemoveListener(index -> {
@@ -115,6 +126,24 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置裁剪尺寸比例
+     *
+     * @param widthRatio
+     * @param heightRatio
+     */
+    public void setCropRatio(float widthRatio, float heightRatio) {
+        // Both factors are multiplied by the first screen-size value. A non-positive factor on
+        // either side restores the default square crop for both.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            cropWidthRatio = DEFAULT_CROP_RATIO;
+            cropHeightRatio = DEFAULT_CROP_RATIO;
+            return;
+        }
+        cropWidthRatio = widthRatio;
+        cropHeightRatio = heightRatio;
     }
 
     /**
